The profile test only follows logging out when the user confirms it. Closing the confirmation question without agreeing is never tried, so a profile that logs people out anyway would still pass. Cover that case: the profile stays open and the session stays valid.

The test clicks `tv_log_out_account`, takes the latest dialog, checks its question, clicks `tv_Confirm` and waits for the profile to finish. That covers only the agreeing answer. The question exists so that a stray tap does not end the session, yet nothing here would notice if closing it logged the user out. Suppose the profile ran its logout whenever the dialog closed: confirming would still finish the profile, so these lines would still pass.

I want the refusal to come first, on the same profile and with the same token, because once the confirmed logout has run there is no session left to protect. The first click opens the question, the test cancels it and checks that nothing followed, and a second click opens it again for the existing confirmation steps. I use the platform's `Dialog.cancel()` rather than a cancel button in the layout, since I would have to check which id such a button has, and closing the dialog without agreeing is the behaviour I care about. Cancel and dismiss listeners are delivered as messages on the main looper, so I let that looper go idle before checking; otherwise a listener that wrongly logs out might not have run yet.

After the cancel, four things should hold: the dialog is no longer showing, the profile is not finishing, no activity is waiting to be started from it, and the store still knows the user for the token. For a correct profile these give false, false, null and a non-null user. For one that finishes itself from a dismiss listener, the present lines pass, while the new ones fail at `again.isFinishing()`, which is true. The check for a started activity also guards the later read of the login intent, since a leftover intent could be mistaken for it.

One limit remains: a wrong logout request still travelling to the server when the store is read could slip past that last check. The checks on the profile itself do not depend on the server, so they would probably catch a screen that leaves at once. I prefer this to a fixed pause, which would slow every run and still prove nothing certain. The confirmed path keeps all its checks, and the new run-through also shows that the question can be asked a second time after being turned down.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +118,19 @@
         // Logout from the profile asks for confirmation, then finishes the profile, starts the
         // login screen with logOut set and leaves the store without this token.
         again.findViewById(R.id.tv_log_out_account).performClick();
+        // Closing the question without agreeing must change nothing: the profile stays open, no
+        // other screen starts and the store still knows the token. The looper is idled first so
+        // that any listener on the dialog has run before the checks.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertNotNull(app.server().store().userOf(token));
+
+        // Asked a second time, the user agrees.
+        again.findViewById(R.id.tv_log_out_account).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认退出当前账号", ((TextView) confirm.findViewById(R.id.tv_Content)).getText().toString());
         confirm.findViewById(R.id.tv_Confirm).performClick();
